The more-games screen can show only one entry and cannot move its text. Selecting another entry means setting `current` from outside and calling refresh, with no wrap-around at either end. Text taller than its area is cut off: setText sets a scroll delay and an offset, but nothing here ever advances them.

The browser should step to the next and previous entry, wrapping round at both ends. Long descriptions should scroll on their own after a pause, pause again at the bottom and restart from the top. A key press should also be able to scroll the text by hand.

The class holds the more-games list. It loads key=value pairs from /mg, picks an entry by `current` in refresh, loads the logo and the button strip, and lays out the wrapped text in setText. setText computes textX, textY, textWidth and textHeight. It wraps the text with the font-1 metrics into `lines`, sets `scrollOffset` to 0 and `scrollDelay` to 2000, and its comment says the text "waits scrollDelay before it scrolls". Nothing in the class ever reads or changes those two fields again. Whatever paints the screen gets an offset that stays 0 for good and a delay that never counts down. The scrolling the comment promises has no owner.

Navigation is missing in the same way. refresh raises `current` to 1 when it is below 1, and isOperator treats index `entryCount` as the operator entry when the operator name is set. Those are the entries refresh can select. To move between them, a caller today has to change `current` itself, work out the wrap from the last entry back to the first, and call refresh. Those rules depend on entryCount and on how this class numbers its entries, so they belong here rather than in each caller.

The first part of the work is next and previous. Both go through one private select method. It wraps an index above entryCount to 1 and an index below 1 to entryCount, stores the result in `current` and calls refresh. That refresh loads the new logo, clears showingMessage and rebuilds the text, so the new entry also starts unscrolled. When entryCount is below 1 there is nothing to step through, so select does nothing. It must not set `current` to 0 or call refresh for an entry that does not exist. With entryCount 4 and current 4, next selects 1. With current 1, previous selects 4. If the operator name is set, entry 4 is the operator, so previous from the first game lands on the operator entry, which matches the numbering isOperator already uses.

I keep refresh as it is. It still takes whatever `current` holds, so callers that set the field directly and call refresh keep working unchanged. The new methods only add a checked path on top of it.

The second part is automatic scrolling. I add an update method that takes elapsed milliseconds. The screen's tick calls it, and that caller still has to be wired up outside this class. The first question is how far the text can move. maxScroll computes it as the number of lines times GameUtil.fontHeight(1), less textHeight, and never below 0. These are the same font-1 metrics that refresh already uses for the button height when there is no strip and that setText uses for wrapping, so the scroll range agrees with the layout. Text that fits gives 0, and update returns at once, so short descriptions never move.

For longer text, update first spends `scrollDelay`. Any time left over once the pause ends goes straight into scrolling, so a large tick does not waste the part past the pause. Movement uses a millisecond accumulator, a new private field, turned into pixels at one pixel per SCROLL_SPEED ms. I chose an accumulator over a fixed step per call so the speed does not depend on how often the caller ticks. Ticks shorter than SCROLL_SPEED would otherwise round down to no movement at all. When the offset reaches the maximum it is clamped there, the remainder is cleared and the pause starts again. When that end pause runs out while the offset sits at the maximum, the offset goes back to 0 and a fresh pause starts at the top. The text therefore loops: pause, scroll down, pause, jump to the top.

Here is a concrete case. Take a font-1 height of 12, ten wrapped lines and a textHeight of 80. maxScroll is 10 × 12 − 80 = 40. Under the current lines, scrollOffset stays 0 however much time passes, and the last three lines and a bit are never seen. Under the new lines, with SCROLL_SPEED 50, nothing moves for the first 2000 ms. The offset then grows by one pixel per 50 ms and reaches 40 after another 2000 ms. It holds there for 2000 ms, snaps back to 0 and waits again. A single tick of 2030 ms straight after setText leaves 30 ms past the pause. That goes into the accumulator, which is below 50, so no pixel moves yet, and a following 20 ms tick brings the offset to 1.

Manual scrolling is the third part. scroll(dy) moves the offset by dy pixels, clamped to 0 and maxScroll, clears the accumulator and restarts the pause. A key press therefore stops the automatic motion for a full pause instead of fighting it on the next tick. One consequence needs stating: if the user scrolls to the very bottom, then once the pause ends update treats that as the end of a pass and goes back to the top. That is the same behaviour as the automatic end, so I add no special case.

The painter needs to know where to start drawing. firstVisibleLine returns scrollOffset divided by the font-1 height, which is the index of the first line at least partly in view. With the example above and an offset of 40, that is line 3, drawn 4 px above textY. I leave the drawing to the caller. This class has never drawn anything, and the button frames and colours are probably used by code elsewhere.

The literal 2000 in setText becomes SCROLL_PAUSE, which has the same value, so the delay every new text starts with does not change. setText also clears the accumulator, so leftover milliseconds from the previous text cannot move the new one early. It still resets scrollOffset to 0, which covers showMessage too: a message longer than its area now scrolls by the same rules, and a short one stays still.

I make the two constants public static final. A screen can then match its own timing to them, and the numbers sit in one place and do not repeat. The new field stays private because only update, scroll and setText should touch it. The existing public fields keep their names and meanings. scrollOffset is still the offset in pixels, and scrollDelay is still the remaining pause in milliseconds, now actually counted down.

The header comment describes what the class does, so I extend it to mention next, previous, update and scroll, and the scrollDelay comment in setText is reworded to say update counts it down. I add no new imports, since everything used is already in the file or in GameUtil, which the file already calls in the same way.

A test should pin down several things. Wrapping at both ends, with and without an operator name. That select ignores an empty list. That text shorter than its area never moves, and that an empty or null line array gives a maxScroll of 0. For the timing: no movement during the first 2000 ms, one pixel per 50 ms afterwards, carry-over across short ticks, the clamp at maxScroll, the reset to 0 after the end pause, and scroll clamping at both ends and restarting the pause.

@@ -2,8 +2,10 @@
  * Runs a "more games" browser. loadProperties fills properties from the /mg resource. refresh
  * selects entry current, loads the button strip once and the entry's logo, then setText wraps the
  * name and description into the area left between the buttons and below the logo. showMessage puts
- * other text in that area, and visit opens an entry's link through the platform. The class never
- * creates properties, so the caller must assign it before loadProperties runs.
+ * other text in that area, and visit opens an entry's link through the platform. next and previous
+ * step through the entries with wrap-around, update scrolls text taller than its area after a pause,
+ * and scroll moves it by hand. The class never creates properties, so the caller must assign it
+ * before loadProperties runs.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,11 @@
  * optional button strip (frames: 0 visit, 1 back, 4 right, 5 left).
  */
 public final class v {
+
+    /** Pause before a new text scrolls and at each end of a scroll pass, in milliseconds. */
+    public static final int SCROLL_PAUSE = 2000;
+    /** Milliseconds per pixel of automatic scrolling. */
+    public static final int SCROLL_SPEED = 50;
 
     public Hashtable properties;
     public int mode = -1;
@@ -34,6 +41,8 @@
     public String[] lines;
     public int scrollDelay;
     public int scrollOffset;
+    // Elapsed milliseconds not yet turned into whole scroll pixels.
+    private int scrollRemainder;
     public int textX;
     public int textY;
     public int textWidth;
@@ -113,6 +122,30 @@
         this.setText(this.getProperty(key + "name") + (desc == null ? "" : "\n" + desc));
     }
 
+    /** Moves to the next entry, wrapping from the last one back to the first. */
+    public void next() {
+        this.select(this.current + 1);
+    }
+
+    /** Moves to the previous entry, wrapping from the first one to the last. */
+    public void previous() {
+        this.select(this.current - 1);
+    }
+
+    private void select(int entry) {
+        // With no entries there is nothing to step to.
+        if (this.entryCount < 1) {
+            return;
+        }
+        if (entry > this.entryCount) {
+            entry = 1;
+        } else if (entry < 1) {
+            entry = this.entryCount;
+        }
+        this.current = entry;
+        this.refresh();
+    }
+
     public void showMessage(String message) {
         this.showingMessage = true;
         this.setText(message);
@@ -128,8 +161,55 @@
         this.textHeight = GameUtil.screenHeight - this.textY - this.buttonHeight;
         this.lines = GameUtil.wrapText(text, GameUtil.getFont(1), this.textWidth);
         this.scrollOffset = 0;
-        // Each new text starts unscrolled and waits scrollDelay before it scrolls.
-        this.scrollDelay = 2000;
+        // Each new text starts unscrolled and waits scrollDelay before it scrolls; update counts it
+        // down.
+        this.scrollRemainder = 0;
+        this.scrollDelay = SCROLL_PAUSE;
+    }
+
+    /**
+     * Advances the automatic scroll by elapsed milliseconds. Text that fits its area never moves;
+     * longer text waits SCROLL_PAUSE, scrolls one pixel per SCROLL_SPEED ms to its end, waits
+     * SCROLL_PAUSE again and starts over from the top.
+     */
+    public void update(int elapsed) {
+        int max = this.maxScroll();
+        if (max == 0 || elapsed <= 0) {
+            return;
+        }
+        if (this.scrollDelay > 0) {
+            this.scrollDelay -= elapsed;
+            if (this.scrollDelay > 0) {
+                return;
+            }
+            // Time left over past the pause goes into the scroll.
+            elapsed = -this.scrollDelay;
+            this.scrollDelay = 0;
+            if (this.scrollOffset >= max) {
+                // The pause at the end is over: back to the top for another pass.
+                this.scrollOffset = 0;
+                this.scrollRemainder = 0;
+                this.scrollDelay = SCROLL_PAUSE;
+                return;
+            }
+        }
+        this.scrollRemainder += elapsed;
+        this.scrollOffset += this.scrollRemainder / SCROLL_SPEED;
+        this.scrollRemainder %= SCROLL_SPEED;
+        if (this.scrollOffset >= max) {
+            this.scrollOffset = max;
+            this.scrollRemainder = 0;
+            this.scrollDelay = SCROLL_PAUSE;
+        }
+    }
+
+    /** Scrolls the text by dy pixels (negative is up) and restarts the pause before auto scroll. */
+    public void scroll(int dy) {
+        int offset = this.scrollOffset + dy;
+        int max = this.maxScroll();
+        this.scrollOffset = offset < 0 ? 0 : offset > max ? max : offset;
+        this.scrollRemainder = 0;
+        this.scrollDelay = SCROLL_PAUSE;
     }
 
     /** Opens the link of an entry in the browser; leaves the game if the phone needs that. */
@@ -153,6 +233,20 @@
         }
     }
 
+    /** How far the text can scroll: the height of all lines less textHeight, never below 0. */
+    public int maxScroll() {
+        if (this.lines == null) {
+            return 0;
+        }
+        int max = this.lines.length * GameUtil.fontHeight(1) - this.textHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /** Index of the first line that shows at least partly at the current scroll offset. */
+    public int firstVisibleLine() {
+        return this.scrollOffset / GameUtil.fontHeight(1);
+    }
+
     private static Image loadImage(String path) {
         try {
             // A missing path or an unreadable image both give null, and callers treat null as no
